A driver can submit a price offer with the deposit option checked but no deposit amount chosen. The request then goes out as a deposit offer with no amount. The reverse also happens: an amount picked earlier is still sent after the driver switches back to "no deposit", and the label keeps showing it. The custom-amount dialog accepts any non-empty text as the amount. If the deposit options fail to download, the grid just stays empty with no explanation.

A deposit offer should always carry a real, positive amount. Turning the deposit off should forget the amount, and a failed options download should be reported.

The deposit choice in this screen depends on two fields: `isbaozhengjin`, which the RadioGroup sets to 1 or 0, and `baozhengjin`, which only a grid tap or the custom-amount dialog sets. The submit handler posts both of them unconditionally, as "isdanbao" and "danbao". Its only checks are an empty offer price and a listing owned by the current user. Nothing connects the flag to the amount, so a checked deposit with `baozhengjin` still null is posted as is. The comment on the "no deposit" branch says outright that hiding the panel leaves the old value in place, to be posted with isdanbao 0.

Two examples show the gap. First, the driver checks the deposit option, types "800" as the offer and submits without touching the grid. Today that posts price "800", isdanbao "1" and danbao null. After the change, the driver gets the toast "请选择保证金金额" and no request is sent. Second, the driver checks the deposit option, taps "500", then switches to no deposit and submits. Today that posts isdanbao "0" with danbao "500", and `tv_baozhengjin` still reads "500元" on a hidden panel. After the change, danbao is null, exactly as it would be had the deposit never been touched.

The submit check goes in the existing else-if chain, right after the empty-price check and before the own-listing check. It rejects the offer when `isbaozhengjin == 1` and `baozhengjin` is null or empty. I keep it before the ownership test so the existing order of "empty price first" stays intact. The comment above the chain lists the checks in order, so it has to name the new one too.

For the "no deposit" branch, I considered just leaving the value alone and filtering it out at submit time. I prefer clearing `baozhengjin` to null where the flag drops to 0, for two reasons. Null is already what the request carries when no deposit was ever chosen, so the server sees nothing it hasn't seen before. It also means re-checking the deposit starts fresh, which matches the grid being rebuilt by `getbaozhengjin` on every re-check anyway.

The label needs the same reset. I don't want to invent a placeholder text, because whatever `tv_baozhengjin` shows initially comes from the layout. So I capture its text once in onCreate, right after the `findViewById`, into a field, and restore that on the "no deposit" branch. The field comment on `baozhengjin` currently says it stays null until set and is sent in every case. It has to say that unchecking resets it and that a checked deposit requires it.

The custom-amount dialog currently rejects only the empty string, so "abc" or "0" become the deposit and the label shows "abc元". I add a second branch after the empty check. It keeps the dialog open with "请输入有效金额" unless the text parses as a number above zero. A small private helper does the parsing with `Double.parseDouble` on the trimmed text. It returns false on NumberFormatException and also rejects infinite values, since "Infinity" parses. "NaN" fails the `> 0` comparison on its own. So "300" and "150.5" pass, while "0", "-20" and "abc" are refused and `baozhengjin` keeps its earlier value, just as the empty case does today. Grid options are still stored verbatim, because they come from the server list and are not typed by the driver.

Once submit is blocked on a missing amount, a failed options download becomes a dead end. The grid is empty, nothing can be chosen, and the only message would be the one about selecting an amount. The listener in `getbaozhengjin` overrides only onSuccess and onFinish, so a network failure passes silently. I add an onFailure override with the same signature the submit listener already uses. It shows the existing "获取保证金类型失败" toast, the same text the JSON failure path uses. The driver can then switch to no deposit or toggle again, and the re-check triggers a new fetch.

One edge case is stale grid data. The static lists are replaced on each successful fetch, but `baozhengjin` only changes on a tap or a dialog confirmation. A driver who keeps the deposit checked therefore keeps the chosen value across nothing but their own actions. Another is that the submit check treats an empty string like null. That can't come from the dialog, but it might come from a grid option whose Text is empty.

Nothing outside this screen changes. It is still started from the truck list with the "cars" extra, and the class name the tests assert on stays the same. The request parameters and their names are unchanged. Only which combinations get sent is narrowed.

Tests should pin down four things. Submitting with the deposit checked and no amount produces the "请选择保证金金额" toast and no post. Choosing "500" and then switching to no deposit posts a null danbao and restores the label's original text. The dialog refuses "0" and "abc" but accepts "150.5" and shows "150.5元". A failed options request shows "获取保证金类型失败".

@@ -77,10 +77,17 @@
 	 */
 	private int isbaozhengjin = 0;
 	/**
-	 * Holds either the text of the chosen grid option or an amount typed in the dialog. It stays
-	 * null until one of those sets it, and it is sent as "danbao" in every case.
+	 * Holds either the text of the chosen grid option or a positive amount typed in the dialog.
+	 * It is null until one of those sets it and goes back to null when the deposit option is
+	 * unchecked. It is sent as "danbao" in every case, and submitting with the deposit option
+	 * checked requires it to be set.
 	 */
 	private String baozhengjin;
+	/**
+	 * The text tv_baozhengjin shows before any amount is chosen, restored when the deposit
+	 * option is unchecked.
+	 */
+	private CharSequence baozhengjinHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +140,7 @@
 		et_baojiaremark = (EditText) findViewById(R.id.et_baojiaremark);
 		
 		tv_baozhengjin = (TextView) findViewById(R.id.tv_baozhengjin);
+		baozhengjinHint = tv_baozhengjin.getText();
 		//控制保证金是否显示的布局
 		final LinearLayout ll_baozhengjin = (LinearLayout) findViewById(R.id.ll_baozhengjin);
 		rg_bzj=(RadioGroup)findViewById(R.id.rg_bzj);
@@ -165,9 +173,11 @@
 					radio_nobaozhengjin.setTextColor(Color.WHITE);
 					radio_baozhengjin.setBackgroundResource(R.drawable.boder3);
 					radio_baozhengjin.setTextColor(Color.parseColor("#2fca6e"));
-					// Hiding the panel does not clear baozhengjin. A value chosen earlier is still
-					// posted, together with isdanbao 0.
+					// Turning the deposit off forgets any amount chosen earlier, so isdanbao 0 is
+					// never posted with a stale danbao and re-checking starts from the hint again.
 					isbaozhengjin = 0;
+					baozhengjin = null;
+					tv_baozhengjin.setText(baozhengjinHint);
 					//设置保证金布局隐藏
 					ll_baozhengjin.setVisibility(View.GONE);
 				}
@@ -180,11 +190,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks run in order: an empty price is rejected first, then a listing owned by
-				// the current user. Because UserID defaults to 0, a listing whose owner ID is 0 is
-				// also blocked when no ID is stored.
+				// Checks run in order: an empty price is rejected first, then a checked deposit
+				// option with no amount chosen, then a listing owned by the current user. Because
+				// UserID defaults to 0, a listing whose owner ID is 0 is also blocked when no ID is
+				// stored.
 				if (et_baojia.getText().toString().equals("")) {
 					showToast("请填写报价！");
+				}else if (isbaozhengjin == 1 && (baozhengjin == null || baozhengjin.equals(""))) {
+					showToast("请选择保证金金额");
 				}else if (cars.getUserID()==preferences.getInt("UserID", 0)) {
 					
 					showToast("不能对自己的车进行报价");
@@ -256,6 +269,18 @@
 		});
 	}
 	/**
+	 * Tells whether a typed deposit amount is a number greater than zero, such as "300" or
+	 * "150.5". Text like "abc", "0" or "-20" is rejected.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Fetches the deposit options as a JSON array and rebuilds the grid from it. Selections made
 	 * in the grid write straight into baozhengjin and the tv_baozhengjin label.
 	 */
@@ -343,11 +368,14 @@
 						    									@Override
 						    									public void onClick(View v) {
 						    										
-						    										// An empty amount only shows a toast and keeps the
-						    										// dialog open, so baozhengjin keeps its earlier
-						    										// value.
+						    										// An empty amount, or one that is not a number above
+						    										// zero, only shows a toast and keeps the dialog open,
+						    										// so baozhengjin keeps its earlier value.
 						    										if (et_otherprice.getText().toString().equals("")) {
 																		showToast("请输入金额");
+																	}
+																	else if (!isPositiveAmount(et_otherprice.getText().toString())) {
+																		showToast("请输入有效金额");
 																	}
 																	else{
 																		
@@ -392,6 +420,13 @@
 			}
 			
 			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				// Without the options the driver cannot pick an amount, and submitting with the
+				// deposit option checked is refused, so say so instead of leaving the grid empty.
+				showToast("获取保证金类型失败");
+			}
+			
+			@Override
 			public void onFinish() {
 				super.onFinish();
 			}
